Some of this activity's state is declared at the very bottom of the class, after all the methods. Several declarations share a single line. That makes it easy to overlook that both handlers and the 60-second counter are created along with the instance. Move these fields up beside the other fields, one declaration per line, without changing what is created or in which order.

The class opens with the view fields and the page key 页面标记. The rest of its instance state comes only after onActivityResult. Three fields are packed onto one line with mid-line semicolons: unusedText, unusedFlag and readyFlag. A second line packs countdownSeconds and resendHandler together, with irregular spacing. The handler fields are not passive. PhoneInputHandler3 and ResendCountdownHandler3 are constructed with a reference to the activity while the instance is created. A reader scanning the top of the class sees none of that, and the crammed lines hide that two separate handlers exist at all.

The plain fix is to declare all fields together, right after 页面标记, one per line. I am not moving the handler construction into onCreate, even though onCreate is where the other collaborators such as loadingDialog and dialogHelper are built. That would change when the handlers exist. The listener classes reach into this activity, and some of them may touch a handler before onCreate finishes. The task is about readability only, so the fields stay field initializers.

Order matters because Java runs field initializers in textual order. Today every one of these fields comes after 页面标记 and the view fields. Within the group the order is unusedText, unusedFlag, readyFlag, countdownHandler, countdownSeconds, resendHandler. I keep exactly that sequence, directly after 页面标记. As a result, nothing that was initialised before a handler becomes initialised after it. Take a handler constructor that probably reads countdownSeconds. PhoneInputHandler3 sees 0 today because the field is not yet assigned, and it still sees 0. ResendCountdownHandler3 sees 60 today and still sees 60.

Names and types stay unchanged and package-private, because the listener classes in the same package reach into the activity's fields. All the declared values stay the same: "", false, true and 60. I also drop the blank line that the removed block leaves behind, so the class still ends cleanly after onActivityResult. There is no behaviour to test beyond the activity still constructing and showing its screen as before.

@@ -34,6 +34,17 @@
     CountdownDialogManager dialogHelper;
 
     String 页面标记="";
+
+    String unusedText="";
+    boolean unusedFlag=false;
+    boolean readyFlag=true;
+
+    // Both handlers are created together with the instance, each holding a reference to it.
+    // Keep this order: field initializers run top to bottom.
+    Handler countdownHandler = new PhoneInputHandler3(this);
+    int countdownSeconds = 60;
+    Handler resendHandler = new ResendCountdownHandler3(this);
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,9 +104,4 @@
         }
     }
 
-    String unusedText="" ; boolean unusedFlag=false; boolean readyFlag=true;
-
-    Handler countdownHandler = new PhoneInputHandler3(this);
-    int countdownSeconds = 60 ; Handler resendHandler  = new ResendCountdownHandler3(this);
-
 }
